When something goes wrong inside a desktop window, the window is left half-way and the error does not say which window it was. A refused maximise or restore leaves the frame marked as if it had succeeded, so its movability no longer matches its real state. A content that fails while being activated, deactivated or closed also skips the remaining steps, such as the icon refresh or the move to the next window. After any such failure the desktop should stay consistent. The error raised, including for content that is not a graphical component, should name the window and keep any underlying error as its cause.

The clearest fault is in setMaximum. It writes the JInternalFrame.isPalette client property from the requested value b, then calls super.setMaximum(b), which can throw PropertyVetoException. When a listener refuses the change, Swing leaves the frame's maximised flag as it was, but nothing here puts the client property back. The comment above the method says this property is what stops the window from being moved, so a refused request leaves a wrong answer to the question of whether the window may move. The finally block then calls saveFrameState on a frame in that mixed state.

Take a normal frame and setMaximum(true), refused with the message "non". Today the property ends as TRUE while isMaximum() is false, and the caller receives an exception that says only "non". With the new code the property ends as FALSE, in line with isMaximum(), and for a window called planning the message reads "Fenetre 'planning' : agrandissement refuse (non)". The opposite case matters as much: a refused setMaximum(false) on a maximised frame currently leaves FALSE on a window that is still maximised, and it will end as TRUE.

I considered remembering the previous property value and restoring it in the catch for the veto. That covers the veto but not a runtime exception thrown by a property listener after Swing has already switched its flag; restoring the old value there would create the very mismatch I want to remove. Reading isMaximum() in the finally block is right in every case, because it asks the frame what it is instead of guessing from how the call ended. When the call succeeds, the value is the one already stored, so no further property change is fired.

I keep the first write before super.setMaximum. The look and feel probably relies on the property while it carries out the maximise, and moving that write would alter the successful path, which has nothing wrong with it. The resynchronisation goes before saveFrameState, so that whatever the window manager records is taken from a coherent frame. One small trace remains: a frame that never had the property ends with FALSE after a refused maximise, not with no value. For the standard Swing look and feel those two mean the same thing.

For the veto itself I keep the exception type, since the method declares PropertyVetoException and its callers have to deal with it. The new exception carries the same PropertyChangeEvent, quotes the listener's message and holds the original as its cause. PropertyVetoException has no constructor that takes a cause, so initCause is the way to attach it. I know that the window manager calls frame.setMaximum(true), and that call compiles and behaves as before apart from the richer text on refusal.

The second weakness is in the frame events. On activation the code calls activate(true) and then updateIcons, and on deactivation activate(false) and then updateIcons. If the content's setActive throws, the icons are never refreshed and probably still reflect the window that was current before. The icon refresh does not depend on the content having succeeded, so it belongs in a finally block. When setActive succeeds, the order of the calls is unchanged.

Closing is the more serious variant, because three steps hang on each other: deactivate the content, close it, move to the next window. If deactivation throws, close() is never called and the content gets no chance to finish its own work. If close() throws, cycleNext() is never called, and the desktop stays on a window whose content has already been told it is inactive. Nested finally blocks let each step be attempted whatever happened to the one before, and the error still leaves the method afterwards.

I do not swallow these errors, although catching them and carrying on would be shorter. A failure in close() may mean that something the user cares about was not finished, and hiding it would be worse than today. One consequence stays as it is now: Swing fires the closing event before it applies HIDE_ON_CLOSE, so an exception that escapes the listener keeps the frame on screen. That seems acceptable, because the user can go back to the window, which activates its content again, and can retry.

The nested form has a limit that I accept. If two steps fail in one closing, Java reports the later one. When deactivation and close() both fail, the close failure takes precedence, which I think is the more useful of the two. Moving to the next window probably triggers this frame's own deactivation event, so a content that always fails to deactivate may raise the same complaint again from there; the message would still name the right window. Collecting every failure would mean more machinery than three calls deserve.

As for identification, a NullPointerException from deep inside a panel says nothing about which window was being switched. The one private activate method is used by all three events, so wrapping there covers them together, and close() gets the same treatment where it is called. The wrapper is an IllegalStateException with the original as cause. If setActive(false) throws on a window named planning, today that bare exception comes out; after the change the text is "Fenetre 'planning' : echec pendant la desactivation du contenu", with the original trace beneath it.

This does change the exception type seen outside for content failures. These methods are Swing listener callbacks, so the exception normally ends in the event thread's default handling, where the text is what counts. Code that selects a frame programmatically and catches some specific runtime exception would notice the difference; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error passes through with its own type, while the finally blocks still do their part.

The constructor has a similar problem of wording. It casts the panel to Component without a check, so a PanelGUI that is not a graphical component fails with a ClassCastException that gives class names but no window. I replace the cast with a check that throws IllegalArgumentException naming the window and the class received. A null panel passes the cast today and fails later inside Swing's add; it now gets the same explicit refusal, with null as the received type. Every panel that works today is a Component and goes through untouched.

The new messages are in French, like the comments around them, but I write them without accents. They may end up in consoles or logs whose encoding is uncertain, and a message about a failure ought to be readable everywhere. The window's name goes between quotes, so that an empty or oddly spaced name can still be spotted.

Tests should pin down the refusals first: a vetoable listener that rejects both directions, checking that the property equals isMaximum(), that the event is the same object and that the cause is the listener's exception. For the events, a content whose setActive or close throws should still lead to updateIcons or cycleNext being called, and close() should be called even when deactivation fails. A last case builds a frame with a content that is not a Component and expects both the window name and the class name in the message.

@@ -54,7 +54,7 @@
 
         this.content = panel;
 
-        Component c = (Component) this.content;
+        Component c = asComponent(windowName, panel);
         Container contentPane = getContentPane();
         contentPane.add(c, BorderLayout.CENTER);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -68,7 +68,46 @@
      */
     private void activate(boolean value)
     {
-        this.content.setActive(value);
+        try
+        {
+            this.content.setActive(value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw contentFailure(value ? "l'activation" : "la desactivation", ex);
+        }
+    }
+
+    /**
+     * Vérifie que le contenu peut être affiché dans la fenêtre
+     * 
+     * @param windowName identifiant de la fenêtre, pour le message d'erreur
+     * @param panel le contenu de la fenêtre
+     * @return le contenu, en tant que composant graphique
+     */
+    private static Component asComponent(String windowName, PanelGUI panel)
+    {
+        if (panel instanceof Component)
+        {
+            return (Component) panel;
+        }
+
+        String received = (null == panel) ? "null" : panel.getClass().getName();
+        throw new IllegalArgumentException("Fenetre '" + windowName //
+                + "' : le contenu doit etre un composant graphique, recu : " + received);
+    }
+
+    /**
+     * Prépare l'erreur signalant un échec du contenu de cette fenêtre
+     * 
+     * @param operation opération en cours au moment de l'échec
+     * @param cause erreur levée par le contenu
+     * @return l'exception à lever
+     */
+    private IllegalStateException contentFailure(String operation, RuntimeException cause)
+    {
+        return new IllegalStateException("Fenetre '" + getName() //
+                + "' : echec pendant " + operation + " du contenu", cause);
     }
 
     public PanelGUI getContent()
@@ -89,8 +128,14 @@
     public void internalFrameActivated(InternalFrameEvent e)
     {
         this.transferFocus();
-        this.activate(true);
-        getWindowManager().updateIcons(getContent());
+        try
+        {
+            this.activate(true);
+        }
+        finally
+        {
+            getWindowManager().updateIcons(getContent());
+        }
     }
 
     @Override
@@ -102,16 +147,39 @@
     @Override
     public void internalFrameClosing(InternalFrameEvent e)
     {
-        this.activate(false);
-        this.content.close();
-        getWindowManager().cycleNext();
+        // chaque étape est tentée, même si la précédente a échoué
+        try
+        {
+            this.activate(false);
+        }
+        finally
+        {
+            try
+            {
+                this.content.close();
+            }
+            catch (RuntimeException ex)
+            {
+                throw contentFailure("la fermeture", ex);
+            }
+            finally
+            {
+                getWindowManager().cycleNext();
+            }
+        }
     }
 
     @Override
     public void internalFrameDeactivated(InternalFrameEvent e)
     {
-        this.activate(false);
-        getWindowManager().updateIcons(getContent());
+        try
+        {
+            this.activate(false);
+        }
+        finally
+        {
+            getWindowManager().updateIcons(getContent());
+        }
     }
 
     @Override
@@ -145,8 +213,18 @@
         {
             super.setMaximum(b);
         }
-        finally
-        {
+        catch (PropertyVetoException veto)
+        {
+            PropertyVetoException named = new PropertyVetoException("Fenetre '" + getName() + "' : " //
+                    + (b ? "agrandissement refuse" : "restauration refusee") //
+                    + " (" + veto.getMessage() + ")", veto.getPropertyChangeEvent());
+            named.initCause(veto);
+            throw named;
+        }
+        finally
+        {
+            // en cas de refus, le type doit suivre l'état réel et non l'état demandé
+            putClientProperty("JInternalFrame.isPalette", Boolean.valueOf(isMaximum()));
             WindowManager windowManager = getWindowManager();
             windowManager.saveFrameState(this);
         }
